The iterator pool's capacity is fixed when it is constructed. Once a queue has had a burst of iteration, the pool keeps holding up to its maximum number of idle iterators for as long as it lives. The only way to release them is the private teardown path, which frees everything at once. Callers that know their workload has changed can neither shrink the pool to a smaller number of idle iterators nor raise or lower its maximum. Both should be possible at runtime. Iterators that no longer fit must be released the same way overflowing recycles are today.

The pool is a plain array-backed stack. The constructor allocates `cache` with `maxPoolSize + 1` slots and pre-fills `initialPoolSize` iterators, moving `lastElementIndex` up from -1. `get()` pops from the top or allocates a fresh iterator when the stack is empty. `recycle()` resets the object and pushes it while `lastElementIndex < cache.length - 1`, and otherwise hands it to `MemorySupport.release`. The private `destructor()` walks the stack from the top down, releasing each pooled object, then releases the array itself.

Every size decision is made once, in the constructor. After that, `cache.length` never changes, and the number of idle iterators only drops when someone calls `get()`. The queue that owns this pool builds it with `new LuaObjectArrayQueueLinkIteratorPool(1, 10)`. That gives an array of length 11 with one iterator pre-allocated. If a burst of nested iterations hands out many iterators and they all come back, the pool ends up holding 11 idle iterators indefinitely. Nothing public lets an owner say "keep at most two spare" or "this queue is now small, cap the pool at four". The release loop that would do this is locked inside `destructor()`, and it always empties the whole stack.

I want two public operations. The first trims the number of idle iterators down to a given count. The second changes the maximum size after construction. They share one mechanism, releasing pooled iterators from the top of the stack until a target count is reached, so I write that once as `trimTo(int size)`. The resize operation calls it before it shrinks the array.

`trimTo(size)` loops while `lastElementIndex >= size`, which is exactly while the current count (`lastElementIndex + 1`) is greater than `size`. Each pass releases `cache[lastElementIndex]` through `MemorySupport.release`, nulls that slot, and decrements the index. Nulling matters here. The existing `get()` leaves a stale reference in the slot it pops from. That is harmless there, because the slot will be overwritten on the next push. A trimmed slot, however, points at an object that has just been released, and I do not want the array to keep referring to it. A negative size is a caller error, so it throws `IllegalArgumentException` and does not silently behave like zero. A size at or above the current count is a no-op.

With `trimTo` in place, `destructor()` no longer needs its own loop. It becomes `trimTo(0)` followed by the existing release of the array and `cache = null`. The observable effect is the same: every pooled object from the top down is passed to `MemorySupport.release`, in the same order. The only difference is that the slots are nulled on the way, and the array is discarded immediately afterwards anyway. I keep the comment noting that objects handed out by `get()` are not tracked, because that is still true and explains why teardown does not reach them.

For resizing I add `setMaxPoolSize(int maxPoolSize)`. The existing layout is that the array is one slot longer than the requested maximum, and `getMaxPoolSize()` reports `cache.length`, i.e. `maxPoolSize + 1`. I keep exactly that convention. A caller who passes 10 to the constructor and 10 to the setter sees the same `getMaxPoolSize()` value of 11 either way. Changing the off-by-one now would alter what `getMaxPoolSize()` returns for every existing pool, and that is not what this task is about. I update the comment on `getMaxPoolSize()` so it says the value follows the setter as well as the constructor.

Inside the setter I compute `newLength = maxPoolSize + 1`. If it equals `cache.length`, I return without doing anything. Otherwise I call `trimTo(newLength)` first, so that at most `newLength` iterators remain. I then allocate the new array, copy the live entries with `System.arraycopy(cache, 0, newCache, 0, lastElementIndex + 1)`, release the old array through `MemorySupport.release` as the destructor does, and swap it in. Copying only `lastElementIndex + 1` entries also drops the stale references that `get()` left above the top, which is a small bonus. A negative maximum throws `IllegalArgumentException`. The constructor would accept -1 and produce a zero-length array, but a setter that quietly makes the pool unable to hold anything is more likely a bug in the caller than an intent.

I considered letting `setMaxPoolSize` only change a separate limit field and leaving the array as it is. `recycle()` would then compare against that field instead of `cache.length - 1`. That would avoid reallocating, but shrinking would keep the big array alive, and growing beyond the original length would be impossible without reallocation anyway. It would also mean touching `recycle()` and `getMaxPoolSize()`, whose comparison and return value are currently tied directly to `cache.length`. Reallocating keeps `cache.length` as the single source of truth, and `recycle()` needs no change at all: its bound check automatically uses the new length.

I also considered a `clear()` method. `trimTo(0)` already expresses that, so a second name for the same thing would just widen the surface without adding anything.

Edge cases. Growing never trims. Before the call, the count is at most the old length, which is less than the new length, so `trimTo(newLength)` does nothing and every pooled iterator is carried over. Shrinking to a length that still covers the current count also releases nothing. Shrinking to `maxPoolSize` 0 leaves an array of length 1, so one idle iterator can still be kept. That mirrors the constructor's layout. Calling either method after the destructor has run would hit a null `cache`. The destructor is private, so that state is probably unreachable from outside, and I do not add a guard for it. Iterators that are out on loan when the size shrinks are unaffected. When they come back, `recycle()` sees the smaller `cache.length` and either pools them or releases them, as it already does on overflow.

A worked example with the queue's pool, (1, 10). Today, after 11 iterators are recycled into it, `getCurrentPoolSize()` is 11 and `getMaxPoolSize()` is 11, and there is no way to lower the first except by calling `get()` eleven times, and no way to lower the second at all. With the new methods, `trimTo(2)` releases the top nine iterators, leaving `getCurrentPoolSize()` at 2 while `getMaxPoolSize()` stays 11. Calling `setMaxPoolSize(4)` on the full pool instead releases six iterators (from index 10 down to index 5). The remaining five are copied into an array of length 5, so `getCurrentPoolSize()` is 5 and `getMaxPoolSize()` is 5. A later `recycle()` with the pool full releases the object rather than pooling it, exactly as before.

A second example: a fresh pool from the default constructor has an array length of 101 and 25 pre-allocated iterators. `setMaxPoolSize(200)` produces an array of length 201 that still holds those 25 iterators, and `getMaxPoolSize()` becomes 201. Nothing is released, and the pool can now hold up to 201 idle iterators.

Tests should pin down the following. `trimTo` releases exactly the excess and leaves `getCurrentPoolSize()` equal to the target. `trimTo` with a target at or above the current count changes nothing. Both methods reject negative arguments. Growing keeps every pooled iterator, and the same instances come back from `get()` in the same stack order. Shrinking releases from the top, so the iterators that remain are the oldest ones at the bottom. After a shrink, `recycle()` respects the new bound. `getMaxPoolSize()` stays one more than the value passed in, for both the constructor and the setter.

The class comment currently describes only get popping and recycle pushing until the array is full. I extend it to mention that the pool can also be trimmed and resized at runtime, so the summary still matches what the class offers.

@@ -5,6 +5,8 @@
 
 /**
  * Stack-style pool of iterators; get pops, recycle pushes until the array is full.
+ * The number of idle iterators can be trimmed and the maximum size changed at
+ * runtime; iterators that no longer fit are released like overflowing recycles.
  */
 public class LuaObjectArrayQueueLinkIteratorPool implements Deleter<LuaObjectArrayQueueLinkIterator>
 {
@@ -68,11 +70,8 @@
 
 	private void destructor()
 	{
-		while (lastElementIndex >= 0)
-		{
-			// Only pooled objects are released; ones handed out by get are not tracked.
-			MemorySupport.release(cache[lastElementIndex--]);
-		}
+		// Only pooled objects are released; ones handed out by get are not tracked.
+		trimTo(0);
 
 		MemorySupport.release(cache);
 		cache = null;
@@ -128,11 +127,43 @@
 	}
 
 	/**
+	 * Changes the maximum pool size. When the pool shrinks, pooled objects that
+	 * no longer fit are released from the top of the stack.
+	 *
+	 * @param maxPoolSize
+	 * the new maximum pool size, using the same convention as the constructor
+	 */
+	public void setMaxPoolSize(final int maxPoolSize)
+	{
+		if(maxPoolSize < 0)
+		{
+			throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+		}
+
+		// Keep the constructor's layout: one slot more than the maximum pool size.
+		final int newLength = maxPoolSize + 1;
+
+		if(newLength == cache.length)
+		{
+			return;
+		}
+
+		// Release the pooled objects that would not fit in the new array.
+		trimTo(newLength);
+
+		final LuaObjectArrayQueueLinkIterator[] newCache = new LuaObjectArrayQueueLinkIterator[newLength];
+		System.arraycopy(cache, 0, newCache, 0, lastElementIndex + 1);
+
+		MemorySupport.release(cache);
+		cache = newCache;
+	}
+
+	/**
 	 * @return The size of the object pool.
 	 */
 	public final int getMaxPoolSize()
 	{
-		// This is maxPoolSize + 1, the array length.
+		// This is maxPoolSize + 1, the array length, as set by the constructor or setMaxPoolSize.
 		return cache.length;
 	}
 
@@ -142,6 +173,29 @@
 	public final int getCurrentPoolSize()
 	{
 		return lastElementIndex + 1;
+	}
+
+	/**
+	 * Releases pooled objects from the top of the stack until at most size
+	 * objects remain in the pool. Objects handed out by get are not affected.
+	 *
+	 * @param size
+	 * the number of pooled objects to keep
+	 */
+	public void trimTo(final int size)
+	{
+		if(size < 0)
+		{
+			throw new IllegalArgumentException("size must not be negative: " + size);
+		}
+
+		while(lastElementIndex >= size)
+		{
+			MemorySupport.release(cache[lastElementIndex]);
+
+			// Drop the reference so the array does not point at a released object.
+			cache[lastElementIndex--] = null;
+		}
 	}
 
 	/**
